The Java compiler wrapper gives no way to choose which Java language level a script is compiled for. Every script is built with whatever source and target level the running JDK uses by default. Scripts may need to be held to an older language level, or produce class files that an older runtime can load. There is no switch for this today. Callers should be able to set a language level before compiling, and have it applied to both source and target. When no level is set, the compiler must be called exactly as it is now.

Today `compile()` asks `ToolProvider` for the system compiler and builds one of two fixed `String[]` literals. The only difference between them is a leading `-g` when `__classDebugInfo` is true. After that, both hold `-deprecation`, `-encoding` with `__javaEncoding`, `-classpath` with `__classPath`, `-d` with `__outputDir`, and then `__javaFilePath`. The array is handed to `compiler.run` with `__out` as both output and error stream, and the method returns whether the exit code is zero. Nothing in either array touches the language level, so javac always falls back to the defaults of the JDK that hosts the workflow engine.

That is a real gap for a class whose only job is compiling script sources. A script written against an older language level can break under a newer default. Class files built at the host JDK's newest target cannot be loaded by an older runtime if the compiled output is ever shipped elsewhere. The other options the class cares about, such as encoding, class path and debug info, all have setters. The language level is the missing one.

I want one new setter, `setJavaVersion(String)`, backed by a private field `__javaVersion` that defaults to null, in the same double-underscore style as the other fields. When it holds a non-blank value, the compiler receives `-source <v>` and `-target <v>`. I set both from the one value on purpose. Giving javac a `-target` lower than the effective `-source` is an error, and a caller who wants "Java 8 scripts" almost always means both. `--release` would be stricter, because it also checks API usage against that release, but it only exists on JDK 9 and later. `-source`/`-target` works on every compiler this class could be running on. Two separate setters would allow combinations javac rejects anyway, with little gain.

The way the arguments are assembled now is the awkward part. The comment even admits that the two literal arrays differ only by `-g`. Adding another optional pair on top of that would mean four near-identical literals, or nested conditionals around array literals. Instead I build the arguments in a `List<String>`. `-g` is added when debug info is on, then the fixed options in their current order, then the optional `-source`/`-target` pair, and last the source file. The list is turned into an array for the `compiler.run` call. That needs `java.util.ArrayList` and `java.util.List` imports; both are standard library. I write `new ArrayList<String>()` and `toArray(new String[args.size()])` to stay close to the file's plain, older style.

The order matters, and I keep it exactly. With no version set, the list holds the same strings in the same positions as the old arrays. Take debug info on, encoding "UTF-8", class path "lib/a.jar", output dir "build", file "Foo.java", and no version. Today the call gets `-g -deprecation -encoding UTF-8 -classpath lib/a.jar -d build Foo.java`. Under the new lines it gets the same nine strings. Now take the same settings without debug info and with `setJavaVersion("1.8")`. The old code has nowhere to put the level and passes `-deprecation -encoding UTF-8 -classpath lib/a.jar -d build Foo.java`. The new code passes `-deprecation -encoding UTF-8 -classpath lib/a.jar -d build -source 1.8 -target 1.8 Foo.java`. All options still come before the source file, as the existing comment requires.

A blank string should count as "not set", the same as null. A value read from configuration could easily arrive empty, and passing `-source ""` would only make javac fail with a confusing message. So the check is `__javaVersion != null && __javaVersion.trim().length() > 0`, and the trimmed value is what goes into the list. Surrounding whitespace from a config file therefore does no harm.

I deliberately leave the existing behaviour for encoding, class path and output directory alone. They are still added as they stand, null or not, just as the old arrays placed them. Changing how unset values are handled is a different question from this option, and a caller that works today must keep getting exactly the same compiler call. The comment above the argument building is rewritten. It no longer talks about "two argument lists", but it keeps the warning that those values must be set beforehand, and the note that options come before the source file.

A value javac does not understand, such as "abc" or a level the running JDK no longer supports, makes javac print an error to `__out` and exit non-zero. `compile()` then returns false, which is the existing failure path, so no new exception type or handling is needed. Valid but old levels on a new JDK may produce warnings, for example about an unset bootstrap class path or an obsolete source level. Those go to `__out` as well and do not change the exit code, so compilation still counts as success.

The setter goes on the concrete class only. I do not add it to the `JavaCompiler` interface in this package, since that would force any other implementation to change. The script compilation context creates a `SunJavaCompiler` directly with `new SunJavaCompiler()`. It can call the setter on that instance, though it probably holds it through the interface type and would need the concrete type or a cast to do so. Wiring a configuration value through to it is a separate step.

The setter's javadoc spells out that the single value feeds both `-source` and `-target`, and that leaving it unset keeps the compiler's default. Readers of the class then know why there is one knob rather than two. The `compile()` javadoc stays as it is, because its contract, true on success and false otherwise, does not change.

A test should pin down three things. With the version unset, the built argument sequence must equal the old one for both values of debug info. A set version must appear as `-source v -target v` after `-d <dir>` and before the source file path. A blank or whitespace-only version must add nothing. An end-to-end check could compile a tiny source with the version set to a level the test JDK supports, then read the class file's major version to confirm the target took effect.

Nothing else in the file has to move. The `ToolProvider` lookup, the stream wiring and the `== 0` success test are untouched, apart from passing the converted array instead of the old literal.

@@ -1,6 +1,8 @@
 package org.lanrolin.workflow.script.compiler;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an implementation of the Java Compiler interface utilizing Sun JDK compiler.
@@ -14,6 +16,7 @@
   private String __classPath=null;
   private String __javaEncoding=null;
   private String __javaFilePath=null;
+  private String __javaVersion=null;
   private OutputStream __out=null;
   /**
    * Set an output directory, to tell the compiler where
@@ -62,45 +65,47 @@
     }
 
    /**
+    * Set the Java language level the source is compiled for. The value is passed
+    * to the compiler as both -source and -target. Leave it unset (null or blank)
+    * to keep the compiler's default.
+    * @param javaVersion the language level, for example "1.8" or "11".
+    */
+   public void setJavaVersion(String javaVersion){
+    __javaVersion=javaVersion;
+    }
+
+   /**
     * Execute the compiler return true on success, false otherwise.
     */
    public boolean compile(){
     // Diagnostics go to the message stream.
     javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
 
-    String[] args;
+    List<String> args = new ArrayList<String>();
 
-    // The two argument lists differ only by "-g". Encoding, class path, output directory and
-    // source path must all be set beforehand, because each is placed in the array as it stands.
+    // Encoding, class path, output directory and source path must all be set beforehand,
+    // because each is placed in the argument list as it stands.
     // Options come before the source file.
     if (__classDebugInfo) {
-      args =
-  	        new String[] {
-      	    	"-g",
-    	       		"-deprecation",
-    	       		"-encoding",
-    	       		__javaEncoding,
-      	        	"-classpath",
-    	       		__classPath,
-    	       		"-d",
-    	       		__outputDir,
-    	       		__javaFilePath
-    	       	};
-      	  } else {
-      	  	args =
-  	        new String[] {
-      	    	"-deprecation",
-    	       		"-encoding",
-    	       		__javaEncoding,
-      	        	"-classpath",
-    	       		__classPath,
-    	       		"-d",
-    	       		__outputDir,
-    	       		__javaFilePath
-      	        	};
-      }
+      args.add("-g");
+    }
+    args.add("-deprecation");
+    args.add("-encoding");
+    args.add(__javaEncoding);
+    args.add("-classpath");
+    args.add(__classPath);
+    args.add("-d");
+    args.add(__outputDir);
+    // The language level is optional; without it the compiler's own default applies.
+    if (__javaVersion != null && __javaVersion.trim().length() > 0) {
+      args.add("-source");
+      args.add(__javaVersion.trim());
+      args.add("-target");
+      args.add(__javaVersion.trim());
+    }
+    args.add(__javaFilePath);
 
     // Returns true when compilation succeeds and false otherwise.
-    return compiler.run(null, __out, __out, args) == 0;
+    return compiler.run(null, __out, __out, args.toArray(new String[args.size()])) == 0;
   }
 }
